The start count in the activity begins again from zero whenever the system destroys the activity and creates it anew, so code that reads it sees a fresh launch where the user only came back to the same screen. The count should carry on across such a recreation. A genuinely new launch should still count from one, and the lifetime measurement should stay per instance.

The count lives only in the public field startCount, which is initialised to 0 and raised by one in onStart. The comment there says as much: the field persists for the life of the instance. When Android recreates the activity, a new object appears, its field is 0 again, and everything counted so far is lost. onCreate already receives savedInstanceState, but apart from handing it to super.onCreate it does nothing with it near the top, where the creation time is set. So the platform offers a place to keep the number and this class does not use it for that.

I want to write the count into the saved state bundle and read it back when the activity is created. A static field would also outlive the instance, but it would be shared between separate launches in one process and would vanish when the process is killed, which is wrong in both directions. Saved state has the right scope: it belongs to this one screen, survives a system recreation, and is not handed over after the user finishes the activity for good.

The place of the restore matters. onRestoreInstanceState runs after onStart, so assigning the saved value there would overwrite the increment of the new instance and lose one start. Reading it in onCreate, before onStart runs, means the existing increment simply continues from the old number. Saving is safe whether the platform calls onSaveInstanceState before or after onStop, because only onStart changes the count.

Take an instance that has been started three times and is then recreated. Today the new object starts at 0 and its first onStart gives 1, so startMessage reads "onStart called, count: 1". With the change onCreate sets startCount to 3 and the same onStart gives 4, with the message "onStart called, count: 4". On a fresh launch savedInstanceState is null, the restore is skipped, and the first start still gives 1. A bundle that lacks the entry, for instance one saved before the app was updated, falls back to the current value of 0 and also gives 1.

startTimeMillis stays as it is, set from the clock on every onCreate, since it describes this instance and not the screen as a whole. The comment in onStart has to change because its reason no longer tells the whole story. Anyone reading startCount as a per-instance number will notice larger values after a recreation; that is the point of the request, though other readers of the public field should still be checked. A test should pin down three cases: a null bundle leads to 1 after the first start, a bundle saved at 3 leads to 4, and a bundle without the entry leads to 1.

@@ -31,12 +31,17 @@
      * Wall-clock time set in onCreate; onDestroy subtracts it to get the lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Number of times this screen has been started. It is kept in the saved instance state, so it
+     * carries on when the system recreates the activity and begins at 0 on a new launch.
+     */
     public long startCount = 0;
     /**
      * Tracks whether the receiver is currently registered, so that unregisterReceiver is never
      * called twice for the same registration.
      */
     public boolean receiverRegistered = false;
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
     private static final String VERSION_ID = "version.0d4b751f760c4d9cbe266e587d4eea2b.mv1zp796";
     private static final String RESULT_ID = "result_f0d3197839_90905";
@@ -82,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the increment made there.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, startCount);
+        }
 
 
         String onCreateMessage = "onCreate called at: " + startTimeMillis;
@@ -178,10 +188,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start, including restarts after onStop, because the field persists for the
-        // life of the instance.
+        // Counts every start, including restarts after onStop and starts of earlier instances whose
+        // count onCreate has restored.
         startCount += 1;
         String startMessage = "onStart called, count: " + startCount;
+    }
+
+    /**
+     * Stores the start count so that a recreated activity can continue from it. The creation time
+     * is left out on purpose, because the lifetime is measured per instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
     }
 
     @Override
